The ranking screen only ever shows the first page of results. Pulling up at the end of the list does nothing, because the list's pull-up is switched off and the load-more hook is empty. Users further down the ranking can never be reached. Pulling up should fetch and append the next page for the current scope and period. An empty or failed later page must not wipe the rows already shown or claim the user has not started running. The next pull should then ask for that page again instead of skipping it.

Today the list fetches exactly one page. refreshEvent sets page to 1 and calls getRanklist with the current checktype, area and timetype. initViews calls listview.disableScroolUp(), which probably turns off the pull-up gesture at the bottom of the RefreshListView. loadMoreEvent, the PullEvent callback for that gesture, has an empty body. A ranking capped at its first page is a clear gap for a screen whose point is to show where people stand.

Most of the paging machinery already exists. onTaskSuccess checks whether page is 1. Page 1 goes through listview.initListView and replaces the rows. A later page goes through listview.loadMoreList and is appended. The token renewal path resends getRanklist with whatever page holds. Nothing ever raises page above 1, though, and the gesture that would trigger it is disabled. So the feature needs two things: enable pulling up, and make loadMoreEvent increment page, mark lastpostname as "rq_get_ranklist" and send the request. That mirrors refreshEvent. Setting lastpostname matters. If the token has expired, the resend after rq_update_token or rq_get_token uses page as it stands, so the retry asks for the same next page rather than page 1.

The harder part is the failure and empty cases, which were written with only page 1 in mind. In onTaskSuccess an empty list on a later page already leaves the rows alone and shows "暂时没有数据". But page stays incremented. After one empty pull on page 3, the next pull would ask for page 4 and skip page 3 entirely. So on an empty later page I step page back by one. The next pull then asks for that page number again, in case rows have appeared since.

onTaskFail is worse. Its "数据" branch treats the error as "no ranking at all". It clears listdata, sets tv_rank to "您还没开始跑步" and notifies the adapter. If the server reports a later page as a "数据" error instead of an empty list, the user would lose every row already loaded and be told they have not started running. That is wrong once paging exists. On a later page of the ranking request, this error only means there are no more rows. I compute one flag for "this failure is for rq_get_ranklist and page is above 1". When it holds, I step page back. In the "数据" case I show the same "暂时没有数据" toast that the success path uses and leave listdata and tv_rank alone. Page-1 behaviour stays exactly as it is.

I key that flag on result.getRequest_code() rather than on lastpostname. other() fires a badge request without touching lastpostname. A failed badge request could otherwise be mistaken for a failed ranking page and decrement page wrongly. Request codes are already used for routing in onTaskSuccess, so the failure result probably carries the same code. The step-back happens only in the final else branch, after the token branches. While needupdate or needget is being handled, the request will be resent with the same page, and stepping back there would be wrong. A non-"数据" error that is not needlogin also gets the step-back, so a network-style failure on page 2 does not leave page at 2 and make the next pull jump to 3. The needlogin path also steps back before finishing every screen, which is harmless.

I considered keeping disableScroolUp and triggering paging some other way, for instance from a footer click. The list widget already calls loadMoreEvent through PullEvent, so enabling the gesture is the natural route. I leave a short comment where the call used to be so the reason is not lost.

Here is an example. The "today / all users" ranking returns 20 rows on page 1. Currently, pulling up at the bottom does nothing and the screen stays at 20 rows. With the change, the pull makes page 2 and requests it. If 15 rows come back, loadMoreList appends them and the list shows 35. A further pull asks for page 3. If that comes back empty, page returns to 2, the 35 rows stay and the toast appears. The next pull asks for page 3 again. If page 3 instead fails with a "数据" message, the rows stay, tv_rank keeps its "排名:" text and page again returns to 2. Currently that same message would empty the list.

Switching scope or period still goes through showCheckType or showTimeType and then refreshEvent, which resets page to 1. A later page always belongs to the filters of the page that started it. One gap remains. If a filter changes while a later page is in flight, that late response arrives with page already 1 and would replace the list. This is probably rare and was possible in principle before, so I leave it rather than add request tracking.

A test should pin down a few things. loadMoreEvent sends page 2 with the current checktype, area and timetype. A non-empty later page is appended, not replaced. An empty later page leaves listdata untouched and leaves page at its previous value. A "数据" failure on page 2 does not clear listdata or change tv_rank, while the same failure on page 1 still does both. A token renewal during a load-more resends the incremented page.

The file header says refreshEvent requests page 1. That stays true, but I add a sentence there that pulling up requests and appends the next page. The loadMoreEvent body gets its own comment about how onTaskSuccess treats a page above 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking list of users, which can be filtered by scope (all users, friends or the
  * user's city) and by period (today, week or month). Tapping a filter updates the selection state
- * fields and then calls refreshEvent, which requests page 1 of the list through ProtocolBill. Each
+ * fields and then calls refreshEvent, which requests page 1 of the list through ProtocolBill.
+ * Pulling up at the end of the list calls loadMoreEvent, which requests the next page so that it
+ * is appended to the rows already shown. Each
  * response arrives in onTaskSuccess or onTaskFail and is routed by its request code. lastpostname
  * records which request is in flight, so that after a token is renewed the same request can be
  * sent again with the current filters. A separate "rq_request" call fetches the counts for the
@@ -132,7 +134,7 @@
 		ll_tomonth.setOnClickListener(this);
 		im_hide.setOnClickListener(this);
 		menuBar = new CommonMenuBar(this, 2);
-		listview.disableScroolUp();
+		// Pulling up is left enabled, so that the list calls loadMoreEvent for the next page.
 		// Marks the badge request as the one to resend if the token has to be renewed.
 		lastpostname = "rq_request";
 		ProtocolBill.getInstance().request(this, this,
@@ -155,12 +157,23 @@
 					ProtocolBill.getInstance().getNowUser().getUsername(),
 					SPUtil.getString("key_password" + ProtocolBill.getInstance().getUid()), false);
 		} else {
+			// A failed later page of the ranking steps page back, so the next pull asks for the
+			// same page again instead of skipping it.
+			boolean morepage = "rq_get_ranklist".equals(result.getRequest_code()) && page > 1;
+			if (morepage) {
+				page--;
+			}
 			// An error text containing "数据" (data) is treated as an empty ranking rather than a
-			// failure.
+			// failure. On a later page it only means there are no more rows, so the rows already
+			// loaded and the rank text stay in place.
 			if (result.getErrormsg().contains("数据")) {
-				listdata.clear();
-				tv_rank.setText("您还没开始跑步");
-				adapter.notifyDataSetChanged();
+				if (morepage) {
+					showToast("暂时没有数据");
+				} else {
+					listdata.clear();
+					tv_rank.setText("您还没开始跑步");
+					adapter.notifyDataSetChanged();
+				}
 			} else if (needlogin) {
 				showToast(result.getErrormsg() + ",请重新登录");
 				startActivity(LoginActivity.class);
@@ -187,6 +200,10 @@
 			if (rank_data.getList() == null || rank_data.getList().size() == 0) {
 				if (page == 1) {
 					listdata.clear();
+				} else {
+					// Nothing came back for this page, so page steps back and the next pull asks
+					// for the same page again.
+					page--;
 				}
 				showToast("暂时没有数据");
 			} else {
@@ -428,7 +445,15 @@
 
 	@Override
 	public void loadMoreEvent() {
-
+		// Asks for the page after the last one loaded. onTaskSuccess appends it because page is
+		// above 1, and lastpostname is set so that a token renewal resends this same page with
+		// the current checktype, area and timetype.
+		page++;
+		lastpostname = "rq_get_ranklist";
+		ProtocolBill.getInstance().getRanklist(this, this,
+				ProtocolBill.getInstance().getNowToken(),
+				ProtocolBill.getInstance().getUid(), checktype, area, timetype,
+				page);
 	}
 
 }
